The three upload builders in `RawGarminLogData` each work out the record's time zone for themselves, with the same fallback to the system default written out three times. Each body is also wrapped in a `run` block that exists only to hold temporaries such as `s`, `tz` and `dk`. A change to the zone rule could easily reach one payload and miss another. The zone rule should be stated once, and each builder should read as a plain construction of its DTO. The payloads, the null handling and the public signatures must stay exactly as they are.

`buildTask`, `buildDeviceTask` and `buildDataTask` all contain the line `val tz = createTimeZone ?: TimeZone.currentSystemDefault()`, and all three then use only `tz.id`. So the value they share is really the zone identifier, not the `TimeZone` object. Nothing ties the three copies together: if someone changes the fallback in one builder, the other two still compile and silently send a different zone for the same record.

The `run` wrappers follow from those locals. Each function is an expression body, and `run` is there only so that a few `val` declarations can come before the constructor call. In `buildTask`, `dk` is just another name for `deviceKey`, and `s` is a creation time with a name that says nothing about it. Once the zone has a home of its own, none of these locals is needed, and the bodies can be the constructor calls themselves.

I put the zone rule in a private computed property, `timeZoneId`, next to `deviceKey`. That matches how the class already exposes a value derived from a nullable field: `deviceKey` is a getter over `deviceModel`. Returning the `String` rather than the `TimeZone` also removes the repeated `.id`. I keep it private because only the builders need it, so the public surface of the class does not grow.

It has to be a getter and not an initialised property. Today the system default is looked up each time a builder runs. A stored property would fix the default when the record is constructed, so a record created before the device changes zone would then upload the old one. The getter keeps the lookup at call time. It also has no backing field, and because it sits outside the primary constructor it takes no part in the generated `equals`, `hashCode` or `copy`.

I considered one shared helper that assembles all the common fields for the three DTOs. It does not fit well. `buildTask` uses named arguments, `buildDeviceTask` passes positional ones with a literal `"garmin_device"` in second place, and `buildDataTask` has no data type argument at all. The payload calls differ too: `getGarminLogData()` in one builder and `getRemoteLogData()` in the other two. An intermediate holder would add more code than it saves, so I share only the zone and leave the constructor calls explicit.

Take a record with `createDate = 1700000000000` and a `createTimeZone` of `Europe/Paris`. At present `buildTask` sets `s` to 1700000000000 and passes `tz.id`, which is `"Europe/Paris"`. Afterwards `createTime` receives `createDate` directly and `timezone` receives `timeZoneId`, giving the same two values. If `createTimeZone` is null on a machine whose default is `America/New_York`, all three builders send `"America/New_York"` both before and after.

The null `createDate` case needs the same care. The clock is still read inside `buildTask` on every call, only now in the `createTime` argument itself, so two calls can still produce different times. The comment explaining this stays directly above that expression. I do not move the creation time into a property beside the zone: only one builder uses it, and a property that returns a new value on each read would be easy to misuse.

`buildDataTask` must go on returning null when `dataJson` is null, and must go on parsing as BBI whatever the record's type is. The `dataJson?.let` expression already gives the null result, so it can be the whole body without `run`. The one internal difference is that the default zone is no longer looked up before the null check; for a null `dataJson` it is not looked up at all. The lookup result was discarded in that case, so the returned value is the same.

In `buildDeviceTask` the arguments are positional, and several of them are plain strings, so a swap would probably compile unnoticed. I keep the order exactly: `taskId`, `"garmin_device"`, the zone identifier, the type name, `deviceKey`, then the parsed data. Callers are unaffected, since the builder names, parameters and return types do not move; `GarminRecordSubmitConfig.create`, for instance, takes a list of these records and needs no adjustment. The header comment should also say where the zone comes from, so that a reader looking for the rule goes to the one place that holds it.

A test should pin the zone for all three builders from one record with an explicit zone, and again with `createTimeZone` null, comparing against `TimeZone.currentSystemDefault().id`. It should also check that `buildTask` passes a given `createDate` through unchanged, that `buildDataTask` returns null for a null `dataJson`, and that each field of the `buildDeviceTask` result holds the expected value. The last check guards the positional arguments. Those assertions should hold equally against the present code, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
- * Converts one stored Garmin log record into one of three upload DTOs. Every builder falls back to
- * the system default zone when createTimeZone is null. buildTask also falls back to the current
+ * Converts one stored Garmin log record into one of three upload DTOs. Every builder takes its zone
+ * from timeZoneId, the system default if createTimeZone is null. buildTask also uses the current
  * clock time when createDate is null. Payloads come from GarminDataChunk parsing dataJson, and
  * each record is tagged with the mapped type name and deviceKey.
  */
@@ -30,6 +30,9 @@
      */
     val deviceKey: String get() = "garmin_${deviceModel ?: ""}"
 
+    // A getter, so the system default zone is looked up when a builder runs.
+    private val timeZoneId: String get() = (createTimeZone ?: TimeZone.currentSystemDefault()).id
+
     /**
      * The when is exhaustive over LogDataType, so a new enum value will not compile until it is
      * mapped here; the builders pass this record's own type.
@@ -55,50 +58,39 @@
      * shouldUpload goes into setEnhancedBBI unchanged and stays null unless a caller sets it.
      */
     fun buildTask(taskId: String, shouldUpload: Boolean? = null): RemoteGarminRecordV3 =
-        run {
+        RemoteGarminRecordV3(
             // With a null createDate, each call stamps a fresh time, so two calls can give
             // different createTime values.
-            val s = createDate ?: Clock.System.now().toEpochMilliseconds()
-            val tz = createTimeZone ?: TimeZone.currentSystemDefault()
-            val dk = deviceKey
-            RemoteGarminRecordV3(
-                createTime = s,
-                taskId = taskId,
-                timezone = tz.id,
-                dataType = toDataTypeName(type),
-                garminDeviceType = dk,
-                setEnhancedBBI = shouldUpload,
-                data = GarminDataChunk.fromType(type, dataJson).getGarminLogData(),
-            )
-        }
+            createTime = createDate ?: Clock.System.now().toEpochMilliseconds(),
+            taskId = taskId,
+            timezone = timeZoneId,
+            dataType = toDataTypeName(type),
+            garminDeviceType = deviceKey,
+            setEnhancedBBI = shouldUpload,
+            data = GarminDataChunk.fromType(type, dataJson).getGarminLogData(),
+        )
 
     /**
      * Arguments are positional, so their order must match the RemoteGarminRecord constructor.
      */
     fun buildDeviceTask(taskId: String): RemoteGarminRecord =
-        run {
-            val tz = createTimeZone ?: TimeZone.currentSystemDefault()
-            RemoteGarminRecord(
+        RemoteGarminRecord(
+            taskId,
+            "garmin_device",
+            timeZoneId,
+            toDataTypeName(type),
+            deviceKey,
+            GarminDataChunk.fromType(type, dataJson).getRemoteLogData(),
+        )
+
+    fun buildDataTask(taskId: String): RemoteGarminBBIData? =
+        // Parses as BBI whatever the type is, and returns null when dataJson is null.
+        dataJson?.let {
+            RemoteGarminBBIData(
                 taskId,
-                "garmin_device",
-                tz.id,
-                toDataTypeName(type),
+                timeZoneId,
                 deviceKey,
-                GarminDataChunk.fromType(type, dataJson).getRemoteLogData(),
+                GarminDataChunk.BBI(it).getRemoteLogData(),
             )
         }
-
-    fun buildDataTask(taskId: String): RemoteGarminBBIData? =
-        run {
-            val tz = createTimeZone ?: TimeZone.currentSystemDefault()
-            // Parses as BBI whatever the type is, and returns null when dataJson is null.
-            dataJson?.let {
-                RemoteGarminBBIData(
-                    taskId,
-                    tz.id,
-                    deviceKey,
-                    GarminDataChunk.BBI(it).getRemoteLogData(),
-                )
-            }
-        }
 }
